The script-to-main-thread hand-off in BaseJsBridge has grown awkward. Every bridge method builds and sends its own Message. handleMessage mixes dispatch with real work. The empty-webview call squeezes its three arguments into a string-keyed map, only to read them back with an unchecked cast and a boolean unboxing. The permission refusal text is written out twice.

The bridge should hand its calls over in one consistent way and carry the webview arguments with their real types. handleMessage should only decide what runs. Nothing visible to script, to subclasses or to existing tests may change.

Right now each @JavascriptInterface method that needs the UI thread builds its message by hand: showToast, copyText, callUpdataVersion and openEmptyWebView each call Message.obtain(this, code, payload).sendToTarget() with their own code and object, and callNumber calls Message.obtain(this, code).sendToTarget() with no object. The pattern itself is fine. The bridge is bound to the main looper in its constructor, so sending to itself is how a call from the script thread reaches the UI thread. But the same line in five spellings hides the one thing that differs between them, the code and the payload.

The part that bothers me most is openEmptyWebView. It receives a String title, a String url and a boolean isClose, all properly typed. It then puts them into a HashMap<String, Object> under the keys "title", "url" and "isClose". On the other side, handleMessage casts msg.obj back to Map<String, Object> with an unchecked cast. It fetches the strings through String.valueOf and unboxes isClose with a (boolean) cast on an Object. Neither the key names nor the types are checked by the compiler. A typo in either place would only show up at runtime, as a "null" title or a NullPointerException on unboxing. The map exists purely to carry three values across one thread hop.

handleMessage also holds real work inline. The APP_CALL_NUMBER case spells out the whole XXPermissions chain. The OPEN_EMPTY_WEBVIEW case is a braced block that unpacks, logs and opens the dialog, with its break dangling after the closing brace. The toast and copy cases are already one-liners. So the switch reads unevenly and is harder to scan for which code does what.

Finally, the permission callback shows the same refusal text, "只有授予权限才能拨打电话哦", in both startPermissionActivity and onNoCallback. The comment above the callback says a refusal shows a toast on both paths. That is exactly why the text should live in one place.

My plan has four parts, all serving one aim: a single, typed way from a script call to its main-thread action. First, a private sendToMain(int what, Object obj) does the Message.obtain and sendToTarget, and every bridge method uses it. Second, a small private static holder class carries the openEmptyWebView arguments as a String title, a String loadUrl and a boolean isClose, which replaces the map. Third, handleMessage becomes pure dispatch: the call case delegates to requestCallPermission() and the webview case to showEmptyWebView(args). Fourth, the refusal text becomes one constant that both callback paths use.

I am deliberately not changing the callUpdataVersion payload. The base handleMessage has an empty APP_UP_DATA_VERSION case, so whatever consumes that ArrayList<String> of num, version and updataText is probably an override. The PayJsBridge subclass in the dialog code overrides handleMessage and calls super first, and it is the likely reader. Turning that list into a typed holder would break such a reader silently, so the list stays exactly as it is. Only the send line goes through the helper, with a short comment explaining why the list remains.

For the same reason I want to be sure the map for OPEN_EMPTY_WEBVIEW has no reader outside this class. The base class fully handles that code itself, so an override probably has no reason to look at its obj. That is still worth checking in PayJsBridge before relying on it. The holder class is private, so nothing outside can depend on it in the future either.

I also considered carrying the phone number inside the call message instead of the phoneNum field. That would look cleaner, but it changes behaviour. The comment on phoneNum says that after callNumber("123") and callNumber("456") before the grant, 456 is dialed. A per-message number would dial 123 on the first grant. This is a refactor, so phoneNum keeps its role. callNumber still stores the number before sending, and callPhone still reads it. The comment in callNumber about storing before posting stays true.

The subtle edge case is null strings from script. Today String.valueOf(maps.get("title")) receives an Object, so a null title becomes the four-character string "null" before it reaches WebViewEmptyDialog.getIntence. To keep that, the holder's constructor runs String.valueOf on title and url. Both arguments are typed String, so overload resolution picks String.valueOf(Object), not the char[] overload, and null still turns into "null". The conversion now happens on the script thread instead of the main thread. Strings are immutable, though, so the value the dialog sees is the same. isClose arrives as a primitive and stays one, so the unboxing cast disappears entirely.

Two examples. For openEmptyWebView("Help", "page.html", true), the present code posts code 19 with the map {title=Help, url=page.html, isClose=true}, and handleMessage calls getIntence(activity, "Help", "page.html", true).showDia() after logging. With the new lines it posts code 19 with a holder holding "Help", "page.html" and true. showEmptyWebView logs the same tag and message and makes the identical getIntence call. For openEmptyWebView(null, "page.html", false), both versions end up calling getIntence(activity, "null", "page.html", false).

For callNumber("10086"), the present code sets phoneNum to "10086" and sends Message.obtain(this, 10), whose obj is null. The new code sets phoneNum the same way and calls sendToMain(APP_CALL_NUMBER, null). Message.obtain(this, 10, null) produces a message with the same what and a null obj. handleMessage then calls requestCallPermission, which builds exactly the same XXPermissions.with(activity).permission(CALL_PHONE).request(onPermissionCallback) chain as before.

Once the map is gone, the imports of HashMap and Map are no longer used by anything in the class. I drop them and keep ArrayList, which callUpdataVersion still needs. The constant codes stay as they are, including the public APP_EXIT_WEB and the comment noting handleMessage ignores it. That remains true because the switch gains no case. Every public method keeps its name, signature and annotation, so the script-facing interface and the subclass contract are unchanged. The comment inside the OPEN_EMPTY_WEBVIEW case about boxed isClose goes away with the code it described. A short comment on the holder takes its place and records the "null" conversion.

A test should pin this down. Calling openEmptyWebView should enqueue a message with what 19 whose payload yields the given title, url and flag. The null-title case should be covered so the "null" conversion cannot regress. showToast, copyText and callNumber are already exercised by the existing SDK test, which constructs the bridge and calls all three. After this they should still enqueue codes 2, 3 and 10 with the payloads "hi", "abc" and null, and phoneNum should read "10086". A check that callUpdataVersion still delivers a java.util.ArrayList with its three values in order would guard the subclass-facing payload I chose to leave alone.

@@ -26,8 +26,6 @@
 import com.norbenix.sdk.xpermission.XXPermissions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BaseJsBridge extends Handler {
     /**
@@ -40,6 +38,10 @@
     public static final int APP_EXIT_WEB = 11;
     private  static  final int APP_UP_DATA_VERSION=17;
     private static  final  int OPEN_EMPTY_WEBVIEW=19;
+    /**
+     * Toast shown on both refusal paths of the CALL_PHONE request.
+     */
+    private static final String CALL_PERMISSION_TIP = "只有授予权限才能拨打电话哦";
     private Activity activity;
     /**
      * Outcome of the CALL_PHONE request: only a grant dials. A refusal shows a toast, and the
@@ -48,7 +50,7 @@
     private MyOnPermissionCallback onPermissionCallback= new MyOnPermissionCallback() {
         @Override
         protected void startPermissionActivity() {
-            ToastUtils.showText("只有授予权限才能拨打电话哦");
+            ToastUtils.showText(CALL_PERMISSION_TIP);
             XXPermissions.startPermissionActivity(activity);
         }
 
@@ -59,7 +61,7 @@
 
         @Override
         protected void onNoCallback() {
-            ToastUtils.showText("只有授予权限才能拨打电话哦");
+            ToastUtils.showText(CALL_PERMISSION_TIP);
         }
     };
 
@@ -90,20 +92,10 @@
                 CommUtils.copytText(activity, msg.obj.toString());
                 break;
             case APP_CALL_NUMBER:
-                XXPermissions.with(activity)
-                        .permission(Manifest.permission.CALL_PHONE)
-                        .request(onPermissionCallback);
-                break;
-            case OPEN_EMPTY_WEBVIEW:{
-                Map<String,Object> maps= (Map<String, Object>) msg.obj;
-                String title=String.valueOf(maps.get("title"));
-                String loadUrl=String.valueOf(maps.get("url"));
-                // Reads back the keys openEmptyWebView put in; isClose was boxed as a Boolean and
-                // is unboxed here.
-                boolean isClose= (boolean) maps.get("isClose");
-                Log.e("OPEN_EMPTY_WEBVIEW","OPEN_EMPTY_WEBVIEW: ");
-                WebViewEmptyDialog.getIntence(activity,title,loadUrl,isClose).showDia();
-            }
+                requestCallPermission();
+                break;
+            case OPEN_EMPTY_WEBVIEW:
+                showEmptyWebView((EmptyWebViewArgs) msg.obj);
                 break;
             case APP_UP_DATA_VERSION:
                 break;
@@ -133,7 +125,7 @@
 
     @JavascriptInterface
     public void showToast(String msg) {
-        Message.obtain(this, APP_SHOW_TOAST, msg).sendToTarget();
+        sendToMain(APP_SHOW_TOAST, msg);
     }
 
     @JavascriptInterface
@@ -143,14 +135,14 @@
 
     @JavascriptInterface
     public void copyText(String msg) {
-        Message.obtain(this, APP_COPY_TEXT, msg).sendToTarget();
+        sendToMain(APP_COPY_TEXT, msg);
     }
 
     @JavascriptInterface
     public void callNumber(String num) {
         // Stored before posting, since the permission result calls callPhone with no arguments.
         phoneNum = num;
-        Message.obtain(this, APP_CALL_NUMBER).sendToTarget();
+        sendToMain(APP_CALL_NUMBER, null);
     }
 
     @JavascriptInterface
@@ -160,16 +152,51 @@
         strings.add(num);
         strings.add(version);
         strings.add(updataText);
-        Message.obtain(this, APP_UP_DATA_VERSION,strings).sendToTarget();
+        // Left as a list of num, version and updataText so an override reading msg.obj keeps
+        // working.
+        sendToMain(APP_UP_DATA_VERSION, strings);
     }
 
     @JavascriptInterface
     public void openEmptyWebView(String title, String url, boolean isClose) {
-        Map<String, Object> maps = new HashMap<>();
-        maps.put("title", title);
-        maps.put("url", url);
-        maps.put("isClose", isClose);
-        Message.obtain(this, OPEN_EMPTY_WEBVIEW, maps).sendToTarget();
+        sendToMain(OPEN_EMPTY_WEBVIEW, new EmptyWebViewArgs(title, url, isClose));
+    }
+
+    /**
+     * Arguments of openEmptyWebView on their way to the main thread. title and loadUrl go through
+     * String.valueOf, so a null from script reaches the dialog as "null".
+     */
+    private static final class EmptyWebViewArgs {
+        final String title;
+        final String loadUrl;
+        final boolean isClose;
+
+        EmptyWebViewArgs(String title, String url, boolean isClose) {
+            this.title = String.valueOf(title);
+            this.loadUrl = String.valueOf(url);
+            this.isClose = isClose;
+        }
+    }
+
+    private void showEmptyWebView(EmptyWebViewArgs args) {
+        Log.e("OPEN_EMPTY_WEBVIEW","OPEN_EMPTY_WEBVIEW: ");
+        WebViewEmptyDialog.getIntence(activity, args.title, args.loadUrl, args.isClose).showDia();
+    }
+
+    /**
+     * Asks for CALL_PHONE; onPermissionCallback dials phoneNum only on a grant.
+     */
+    private void requestCallPermission() {
+        XXPermissions.with(activity)
+                .permission(Manifest.permission.CALL_PHONE)
+                .request(onPermissionCallback);
+    }
+
+    /**
+     * Posts a script call to handleMessage, which runs on the main thread.
+     */
+    private void sendToMain(int what, Object obj) {
+        Message.obtain(this, what, obj).sendToTarget();
     }
 
     @JavascriptInterface
